When one of the splash screen tests fails, the result often does not say what went wrong. A missing launcher entry, a missing agreement dialog, or a started intent that names no component ends in a bare NullPointerException, and several assertions fail with no text at all. Please make these failures explain themselves: say whether the launcher, the dialog, the started screen, the stored agreement or the closing of the splash was at fault, and show the offending intent when it names no component. Every existing check must stay, and the app itself must not change.

The checks here are sound, but several fail badly. In setUp the launcher check is a single chain: the package manager returns the launch intent, and getComponent().getClassName() is called on it directly. getLaunchIntentForPackage is documented to return null when a package has nothing to launch. The comment above says the check fails early if the manifest's launcher changes, and that holds when another activity takes over, but if the launcher entry disappears the result is a NullPointerException, not a statement about the manifest.

The same weakness sits in disagreeClosesTheApp, where ShadowDialog.getLatestDialog() is dereferenced straight away to find tv_cancel. If the splash shows no dialog, the test dies on a null before reaching any assertion. The first-start test does check its dialog, but with assertNotNull(dialog) and assertTrue(dialog.isShowing()) and no message. In JUnit 4 both raise an AssertionError without text, so only the line number tells "never shown" from "already dismissed".

The check for the login screen appears twice with the same three lines. It handles a missing intent, again without text, and then assumes the intent has a component. An intent that only carries an action has none, so a splash that started login that way would trip over getComponent() with a NullPointerException, and the intent, the one useful piece of evidence, would never be printed.

I want two small private helpers next to start(). One, agreementDialog(), returns the latest dialog after asserting that it exists and is showing; the other, assertLoginStarted(), takes the next started activity and checks it step by step. I could put messages on each assertion where it stands, but then the login wording would be written twice, and the cancel test would need its own copy of the dialog checks. Catching the NullPointerException and rethrowing it with text would be worse, since it would hide which dereference failed. In setUp a local variable is enough, because that check happens once.

Take a start where no dialog appears. Today the cancel test reports a NullPointerException from the findViewById call, and the first-start test reports an AssertionError with a null message. With the helper, both report "no agreement dialog was shown". If a dialog was created but is already dismissed, the first-start test today gives another empty AssertionError, while the cancel test does not look at that state at all; both will then say "the agreement dialog is not showing". This makes the cancel test slightly stricter, which is right, because a user cannot press cancel on a dialog that is gone.

Now take a started intent with an action and no component. Today next passes assertNotNull and the following line throws. In the new form, a separate assertNotNull on next.getComponent() fails with "the started intent names no activity: " followed by the intent itself. If nothing was started, the message is "no activity was started, expected the login screen". If another activity was started, assertEquals still prints the expected and actual class names, now preceded by "the activity started by the splash".

The remaining bare booleans are the KEY_PRIVACY_AGREED checks and the two isFinishing() checks. Each can only say true or false, so each gets a sentence naming the broken expectation, worded for its own test: agreeing must store the flag, cancelling must not, and either answer must close the splash. I leave the assertNull calls as they are, because JUnit already prints the unexpected object there. In the first-start test the assertNull on the next started activity also has to stay between fetching the dialog and clicking, since it shows that nothing opens before the answer; agreementDialog() therefore must not touch the started activities.

Order matters in one more way: getNextStartedActivity() consumes what it returns, so assertLoginStarted() must call it exactly once and reuse the local variable, including in the message. The tests themselves pin everything down on the passing path, and no new case is needed for that. To confirm the wording, it would be worth temporarily breaking a condition, for example asking for the dialog in the test that sets the agreement flag beforehand, and reading the output. No new import is needed, as Intent and Dialog are already in use here.

@@ -51,8 +51,10 @@
         KeyValueCache.putBoolean(Dead.NO_REMIND, true);
         // Fails early if the manifest's launcher changes, so the remaining assertions really
         // exercise the app's launch entry point.
-        assertEquals(SplashActivity.class.getName(),
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the manifest's launcher activity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @After
@@ -68,36 +70,52 @@
         return activity;
     }
 
+    /** The dialog the splash is showing; fails with the reason if there is none to answer. */
+    private Dialog agreementDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Takes the next started activity, which must be the login screen. */
+    private void assertLoginStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected the login screen", next);
+        // An intent with only an action has no component; print it instead of failing on the null.
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        assertEquals("the activity started by the splash",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksForAgreementAndAgreeOpensLogin() {
         SplashActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        Dialog dialog = agreementDialog();
         // Nothing is started while the dialog is open, so navigation waits for the user's answer.
         assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(KeyValueCache.getBoolean(SplashActivity.KEY_PRIVACY_AGREED));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreeing did not store the agreement",
+                KeyValueCache.getBoolean(SplashActivity.KEY_PRIVACY_AGREED));
+        assertLoginStarted();
         // Agreeing both starts login and finishes the splash, so Back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue("the splash stayed open after agreeing", activity.isFinishing());
     }
 
     @Test
     public void disagreeClosesTheApp() {
         SplashActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        agreementDialog().findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Cancel leaves the flag unset, which is the state in which the first test sees the dialog
         // again.
-        assertFalse(KeyValueCache.getBoolean(SplashActivity.KEY_PRIVACY_AGREED));
-        assertTrue(activity.isFinishing());
+        assertFalse("cancelling stored the agreement",
+                KeyValueCache.getBoolean(SplashActivity.KEY_PRIVACY_AGREED));
+        assertTrue("the splash stayed open after cancelling", activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -108,8 +126,6 @@
         KeyValueCache.putBoolean(SplashActivity.KEY_PRIVACY_AGREED, true);
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginStarted();
     }
 }
